Row taps on the default theme list repeat work on the main thread: the send button fetches the shared FileUpdateManager more than once even when it already exists, and the play button re-reads screen state it already has. Make tap handling leaner, with the same results for users.

The send branch first tests FileUpdateManager.instance for null, creates the manager under a lock if needed, and then reads FileUpdateManager.instance again into a local. The manager exists on every tap after its creation, so the common path pays for two reads of a shared field, which is probably volatile, plus a null test on a value that has just been guaranteed. The play branch has the same habit: it stores position in activity.selectedDefaultIndex, then reads that property back for notifyItemChanged and again for the when, and it fetches activity.defaultThemeAdapter twice. Each saving is small, but this is work per tap on the main thread, and Tc51BaseAudioActivity installs this class as the child click listener of that adapter.

For the manager I keep double-checked locking but turn it into one expression: read the field once, and enter the lock only when that read gives null. The check inside the lock has to stay, because two threads can both see null first. I do not skip creation when the field is null, although a fresh manager is probably not upgrading, because other code may rely on the instance existing after a tap. For the play branch, position is already the value just stored, so I use it directly and hold the adapter in a local.

With an existing manager whose upgrading is true, the present lines read the field twice and then show tb_base_sending; the new lines read it once and show the same tip. With no manager, the reads drop from three to two, and one instance is still created and stored. For position 1 while selectedDefaultIndex is 0, both forms mark row 1 as playing, redraw it and play 037.mp3. Position 3 is still marked and redrawn without a clip.

One narrow case differs: if another thread cleared the field between the present reads, the upgrade check would be skipped, whereas now it runs on the manager already obtained. Using position also assumes that selectedDefaultIndex is a plain property whose setter does not alter the value, which still has to be checked. A test should pin down that a single instance survives concurrent first taps, that an upgrade in progress blocks sending, and which clip each row plays.

@@ -106,13 +106,13 @@
                 // When the row already matches selectedDefaultIndex, no new clip is started.
                 if (position != activity.selectedDefaultIndex) {
                     activity.selectedDefaultIndex = position
-                    activity.defaultThemeAdapter
-                        .data[position]
+                    val themeAdapter = activity.defaultThemeAdapter
+                    themeAdapter.data[position]
                         .also { theme -> (theme as app.model.Theme).setPlaying(true) }
-                    activity.defaultThemeAdapter.notifyItemChanged(activity.selectedDefaultIndex)
+                    themeAdapter.notifyItemChanged(position)
                     // Only rows 0 to 2 have a clip; a higher row is marked playing and redrawn but
                     // plays nothing.
-                    when (activity.selectedDefaultIndex) {
+                    when (position) {
                         0 -> activity.playAudio("asset://040.mp3")
                         1 -> activity.playAudio("asset://037.mp3")
                         2 -> activity.playAudio("asset://038.mp3")
@@ -124,17 +124,14 @@
                 // FileUpdateManager reports an upgrade in progress.
                 if (activity.isUploading) return
                 // Lazily create the shared instance
-                if (FileUpdateManager.instance == null) {
+                val fileUpdateManager = FileUpdateManager.instance
                     // The second null check inside the lock stops two threads that both saw null
                     // from each creating an instance.
-                    synchronized(FileUpdateManager::class.java) {
-                        if (FileUpdateManager.instance == null) {
-                            FileUpdateManager.instance = FileUpdateManager()
-                        }
-                    }
-                }
-                val fileUpdateManager = FileUpdateManager.instance
-                if (fileUpdateManager != null && fileUpdateManager.upgrading) {
+                    ?: synchronized(FileUpdateManager::class.java) {
+                        FileUpdateManager.instance
+                            ?: FileUpdateManager().also { FileUpdateManager.instance = it }
+                    }
+                if (fileUpdateManager.upgrading) {
                     TipToaster.showTipRes(R.string.tb_base_sending)
                     return
                 }
